Tests that use a second client can only look at its raw queue of pushes. Taking the head returns whatever arrived first, so a test interested in one kind of push must skip the others by hand and run its own loop that keeps the main looper going. Let a peer wait for the next push with a given op, leaving other pushes queued in order, and let a test check that no push with an op arrives within a period it chooses. Failures should name the op. Waiting for SDK answers and direct use of the queue must keep working as now.

The second client exposes its incoming pushes as a plain BlockingQueue of JSONObject, and that queue is all a test has to work with. A queue hands out its head, whatever it is. The tests, though, are about particular events, and each event has its own op. The op method on the same class already speaks in those terms when sending, so there is a gap on the receiving side: I can send op 5, but I cannot ask for the push with op 5.

The second awkwardness is the waiting itself. A blocking take on the queue stops the test thread, and under Robolectric that thread normally runs the main looper. If the push depends on work the SDK still has posted there, blocking would starve it. The await helper already avoids this by calling idle between checks until a deadline. Tests that hold a peer also call LegacyIm.idle() themselves, so the pattern is wanted outside await too.

The loop inside await is tied to its own result array, so nothing else can use it. I pull it out into a small generic helper, waitFor, which takes a time in milliseconds and a Supplier, and returns the first non-null value or null once the time is up. It makes no assertion itself. That matters because I need both readings of a timeout: for an expected push it is a failure, and for an unexpected one it is the good outcome.

An alternative would be a wait that takes a boolean condition and asserts inside. I decide against it, because the push wait needs the object and not just the fact that it exists, and it would force the negative check to invert an assertion. Polling the queue with a timeout from java.util.concurrent is the other obvious route, but that brings back both problems: it returns the head regardless of op, and it does not idle the looper while it waits.

The await helper has to behave exactly as it does now. Today it checks result[0] first, idles only while that is null and the 15000 ms deadline has not passed, and finally asserts with the text "no answer". With waitFor the order is the same: one read before any idling, then idle and read again, so an answer that arrives during the last idle still counts. The limit moves into a constant of 15000, the assertion keeps its text, and the result array is returned as before. An answer that is already there, say code 2000, still returns without a single idle.

On the peer I add awaitPush, which returns the oldest queued push with the wanted op and removes only that one. Suppose the queue holds a push with op 3 followed by one with op 5. Taking the head now yields the op 3 object, and the test has to throw it away or put it aside. With awaitPush(5) the test gets the op 5 object and the op 3 object stays at the head, where a later awaitPush(3) or a direct read finds it. Dropping the non-matching pushes would be simpler, but it would make the order of a test's checks matter for no good reason.

The counterpart is assertNoPush, which takes an op and a quiet period. With op 5 and 300 ms it idles for that period and passes if nothing with op 5 turns up; if one does, it fails at once and the message carries the op and the push. It looks at what is already queued as well, so a test must first collect any push with that op it expects. I leave the period to the caller, since a fixed value would either slow every test down or be too short for some of them. A period of 0 amounts to one look at the queue.

Pushes probably arrive on another thread while the test thread is searching. LinkedBlockingQueue iterators are weakly consistent, so walking the queue during an add is safe, and a push missed by one pass is found by the next. Removal goes by equals, which for JSONObject is identity, so two pushes with the same content are not confused and the older one goes first.

The search relies on each queued object carrying its op under "op", which should be checked where the queue is filled. An object without it would read as 0 through optInt, so waiting for op 0 would be unreliable; I don't expect an op with that value. When awaitPush runs out of time, its message includes the queue's contents, because the most useful clue is usually which pushes came instead.

A test should pin down three things: that awaitPush skips an earlier push with another op and leaves it queued, that two pushes with the same op come back oldest first, and that assertNoPush fails for a push queued before the call. The pushes field stays as it is, so tests that read it directly need no change. The class comment should point to the new way of taking pushes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.im1.GoCoreStandIn;
 import stubs.im1.ImStandInServer;
@@ -31,6 +33,9 @@
 final class LegacyIm {
 
     static final ImStandInServer SERVER = start();
+
+    /** How long an expected answer or push may take. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static ImStandInServer start() {
         try {
@@ -48,12 +53,19 @@
             result[1] = data;
             result[0] = code;
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        assertNotNull("no answer", waitFor(TIMEOUT_MILLIS, () -> result[0]));
+        return result;
+    }
+
+    /** Asks source, idling the main looper in between, until it gives a value; null if millis pass first. */
+    private static <T> T waitFor(long millis, Supplier<T> source) {
+        long end = System.currentTimeMillis() + millis;
+        T value = source.get();
+        while (value == null && System.currentTimeMillis() < end) {
             idle();
+            value = source.get();
         }
-        assertNotNull("no answer", result[0]);
-        return result;
+        return value;
     }
 
     static void idle() {
@@ -81,7 +93,10 @@
         return csdk.getAuthedUserId();
     }
 
-    /** Another client, logged in and connected; pushes to it land in {@link #pushes}. */
+    /**
+     * Another client, logged in and connected; pushes to it land in {@link #pushes}, from where
+     * {@link #awaitPush} takes them by op.
+     */
     static final class Peer {
         final GoCoreStandIn core = new GoCoreStandIn();
         final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
@@ -112,6 +127,29 @@
             assertEquals(2000, new JSONObject(core.connect()).getInt("code"));
         }
 
+        /** Waits for a push with op and takes the oldest one; other pushes stay queued in order. */
+        JSONObject awaitPush(int op) {
+            JSONObject push = waitFor(TIMEOUT_MILLIS, () -> take(op));
+            assertNotNull("no push with op " + op + ", queued: " + pushes, push);
+            return push;
+        }
+
+        /** Fails if a push with op is already queued or comes in within quietMillis. */
+        void assertNoPush(int op, long quietMillis) {
+            assertNull("unexpected push with op " + op, waitFor(quietMillis, () -> take(op)));
+        }
+
+        /** Removes and returns the oldest queued push with op, null if there is none. */
+        private JSONObject take(int op) {
+            for (JSONObject push : pushes) {
+                if (push.optInt("op") == op) {
+                    pushes.remove(push);
+                    return push;
+                }
+            }
+            return null;
+        }
+
         /** Sends op with fields over the peer's channel; returns the server's answer. */
         JSONObject op(int op, JSONObject fields) throws Exception {
             return new JSONObject(core.sendImReq(new JSONObject().put("op", op).put("fields", fields).toString()));
